Reloading the driver list keeps the selected row's index rather than the selected driver. If the list shrinks or reorders, a different driver shows as checked, and a driver who has become unavailable can stay selected. The selection should follow the same driver across reloads.

The selection is stored only as a position in `checked`. `setData` replaces `mList` wholesale but leaves that position alone. On the next bind, whatever row now sits at that index is drawn as checked. Take an old list [A, B, C] with B tapped, so `checked` is 1. A reload returning [B, C] then shows C as checked, even though the owner was told about B through `checkItem`. A reload returning [A, C] also marks C. If the index is past the end of the new list, nothing shows as checked, but the owner still believes B is chosen.

The fix belongs in `setData`, because only there do the old and new lists exist side by side. Before clearing, I read the `ptnCode` of the driver at `checked`, if that index is in range and the entry is non-null. `ptnCode` is what the listener already reports as the driver's identity, so it is the right key. After copying the new items in, I search for the first non-null entry with that `ptnCode` and `availableFlag == 1`. If I find one, its index becomes the new `checked`. If I don't, `checked` goes back to the 9999 "nothing selected" value. Requiring `availableFlag == 1` matters because unavailable cards are made non-clickable and hide their checkbox, so they should never hold the selection. With the examples above, [B, C] now checks index 0 (B), and [A, C] checks nothing.

When the old selection doesn't resolve to a driver, I leave `checked` untouched. That covers an index out of range, such as the initial 9999, and a null entry. The owner sets 9999 through `setCheckedID` and then loads data, and any index preset that way before the first `setData` still applies as it does today. The listener is not called on reload. When the driver is followed, the owner's stored code and name remain correct. When the selection is dropped, the owner is not told, since `CheckDriverListener` has no deselect callback, and changing that interface would break the fragment that implements it.

A test should cover four cases: reordering moves the check with the driver, removal clears it, a driver turning unavailable clears it, and a `setCheckedID` value set before the first load survives `setData`. The comments on `checked` and `setData` also need to state the new behaviour.

@@ -42,7 +42,7 @@
     /**
      * Index of the selected row, compared against each bound position. It starts at 9999, which
      * matches no position in a list of fewer than 10000 items, so no card is checked until a tap
-     * or setCheckedID.
+     * or setCheckedID. setData moves it to follow the selected driver into the new list.
      */
     public int checked = 9999;
     /**
@@ -65,11 +65,26 @@
 
     /**
      * Clears before adding, so rows from an earlier call never remain, then rebinds everything
-     * against the new list.
+     * against the new list. A selected driver stays selected at its new position if the new list
+     * still holds it as available (matched by ptnCode); otherwise the selection is cleared.
      */
     public void setData(List<DriverResq> list) {
+        String checkedCode = null;
+        if (checked >= 0 && checked < mList.size() && mList.get(checked) != null) {
+            checkedCode = mList.get(checked).ptnCode;
+        }
         mList.clear();
         mList.addAll(list);
+        if (checkedCode != null) {
+            checked = 9999;
+            for (int i = 0; i < mList.size(); i++) {
+                DriverResq item = mList.get(i);
+                if (item != null && checkedCode.equals(item.ptnCode) && item.availableFlag == 1) {
+                    checked = i;
+                    break;
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
